The four either-or choices in the room settings sheet (mic charging, approval, live mode and mic layout) each carry their own hand-written copy of the same highlighting and tap handling. The copies have already drifted: the approval buttons take their text colours from the application context, while the other three use the dialog's own context, so a configuration override on the screen can leave approval out of step. Please make all four choices follow one shared rule, with colours taken from the dialog's context. Taps, starting selections and the values sent on confirm must stay as they are.

The sheet offers four choices, and each is presented as two TextViews of which at most one is highlighted. Today every choice has its own update method: updateApproveViews, updateModeViews, updateUpViews and updateMicLayoutViews. Each of them looks up both buttons, sets isSelected, and picks between R.color.bg_40_ff6959 for the current pick and R.color.bg_108_666666 for the other. The rule is the same in all four, but it is written out eight times, once per button.

The tap handling repeats in the same way. Each of the eight click listeners in initViews writes one field and then has to call the update method that belongs to that field. Nothing ties the two together except the author's care. If a listener called the wrong method, the field would change while the highlight stayed on the old button, and the compiler would have nothing to say about it.

The copies have already diverged in one respect. updateApproveViews reads its colours through AppContextUtil.getContext().resources.getColor, while the other three methods use ContextCompat.getColor(requireContext(), ...). The application's resources do not necessarily carry the same configuration as the dialog's context, for example when a screen overrides night mode for itself. If either colour has a variant for such a configuration, the approval buttons could resolve a different shade from the rest of the sheet. Whether such variants exist still has to be checked in the resources, but the inconsistency is in the code either way.

The smallest fix would be to change the two colour lookups in updateApproveViews and stop there. That would align the shades, but it would leave the cause in place, which is that the highlighting rule has several owners. The next adjustment to a colour or to the selection logic would again have to be made eight times. I prefer to give the rule one owner and let each choice supply only what is specific to it.

What is specific to a button is its view id, the condition under which it counts as the current pick, and what a tap on it writes. I put those three in a small private class, OptionButton, with isChosen and choose as lambdas. Each choice then becomes a list of two such entries: upOptions, approveOptions, micLayoutOptions and modeOptions. The condition and the assignment for one button sit in the same entry, so a mismatch between them is easy to spot.

I considered a more compact form in which each button holds a plain value and the code compares that value with a property. It would fit the three boolean choices, but the mic layout is read through isValueTwentyThree and isValueTwentyFour. Those helpers probably just compare with 23 and 24, yet replacing them with my own equality check would make the result depend on that assumption. A lambda lets me keep calling the helpers exactly as the present code does, and the extra text is small.

Two functions then serve every list. paintOptions goes through the buttons, evaluates isChosen once per button, and uses that one result for both isSelected and the text colour. bindOptions first calls paintOptions and then attaches a listener to each button, which calls choose and repaints the same list. Because the listener repaints the list it was bound with, a tap cannot refresh a different choice by mistake.

Take mic charging with upMicCharge false as an example. Under the present lines, tv_up_free is selected in bg_40_ff6959 and tv_up_charge is unselected in bg_108_666666; tapping tv_up_charge sets the field to true and updateUpViews swaps the two. Under the new lines, isChosen gives true for tv_up_free and false for tv_up_charge, so the first paint is the same. The tap runs choose, which sets upMicCharge to true, and the repaint swaps them just as before.

The mic layout is the case that does not fit a strict pair. With micLayoutType at 0, neither helper should match, so both buttons are grey today. Since isChosen is evaluated separately for each button, the new code also leaves both grey and does not force one of them to be selected. Tapping ktv_mic_layout_1_6 sets the field to 24, and that button alone becomes highlighted. A design that treated the second button as simply the opposite of the first would have broken this, which is another reason to keep a condition per button.

There is one difference in when painting happens. At present updateMicLayoutViews runs at start-up only in the branch that makes ktv_ll_room_mic_layout visible, although the listeners are attached regardless. With bindOptions, the two mic layout buttons are painted at start-up in every case, and the separate call in that branch is no longer needed. When the row is hidden, the user sees nothing of it, and painting does not write micLayoutType, so confirm still sends the value the dialog was given. The visibility condition and its non-null assertion stay as they are.

Missing buttons are handled as they are now. Both new functions use a safe call on the result of findViewById, so a layout that lacks one of the buttons skips it and does not fail. I also keep the lookup through requireView() at the time of painting and do not store the views in the lists. The lists are created with the dialog object, before any view exists, and they hold only ids and lambdas, so they remain usable if the view is created again.

The remaining changes follow from this. The AppContextUtil import loses its last use together with updateApproveViews, so it goes too. The comment at the top of the file says that a click calls the matching update method, which would no longer be true, so it has to describe the option lists. The remark in initViews about painting before the listeners are attached still holds, but it now describes what each bindOptions call does.

For callers nothing moves. MoreOptionComponent creates the dialog through newInstance, passes its RoomSettingClickListener and shows the dialog by tag. None of those signatures is touched, and the new class, lists and functions are all private. The only difference a user could ever notice is the shade of the two approval buttons, in the situation where the application's resources and the dialog's context disagree.

A test should pin down the selection rule for each choice: the starting field values highlight the expected button, a tap moves the highlight to the tapped button, and the other three choices keep theirs. It should include a micLayoutType of 0 with neither layout button selected, followed by a tap that leaves exactly one selected. It should also check that confirm after a few taps delivers the matching booleans and 23 or 24 to onConfirmClick. For the colours, comparing the highlighted approval button with the highlighted mode button is enough, because both must now resolve from the same context.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored settings sheet for the current room, where the user edits title and
  * notice and picks mic charging, approval mode, live mode and mic layout. setRoomData must run
  * before the view is created, because initViews reads the fields only once to fill the views and
- * choose which rows are visible. Each option click rewrites one field and calls the matching
- * update method, which repaints both buttons of that pair. Confirm reads the edited texts and
+ * choose which rows are visible. Each option list describes the buttons of one choice; a click
+ * rewrites the field behind it and repaints that whole list. Confirm reads the edited texts and
  * hands them, with the current fields, to the listener, which onDismiss clears.
  */
 package com.duowan.voice.room.more.view
@@ -33,8 +33,6 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
 import com.dorvarex.velsanor.framework.widget.setNoDoubleClickListener
-
-import tv.athena.util.AppContextUtil
 
 import videochat.mapping.isValueTwentyFour
 import videochat.mapping.isValueTwentyThree
@@ -72,6 +70,16 @@
         fun onConfirmClick(title: String, notice: String, upMicCharge: Boolean, autoApprove: Boolean, videoMode: Boolean, micLayoutType: Int)
     }
 
+    /**
+     * One button of a choice: isChosen tells from the fields whether it is the current pick, and
+     * choose writes its value into the field behind the choice.
+     */
+    private class OptionButton(
+        val viewId: Int,
+        val isChosen: () -> Boolean,
+        val choose: () -> Unit
+    )
+
     private var clickListener: RoomSettingClickListener? = null
     val logTag = "RoomSettingDialog"
 
@@ -88,6 +96,37 @@
     private var businessType: BusinessType? = BusinessType.LIVE_ROOM_5
     private var channelRole: IntArray = intArrayOf()
 
+    private val upOptions = listOf(
+        OptionButton(R.id.tv_up_free, isChosen = { !upMicCharge }, choose = { upMicCharge = false }),
+        OptionButton(R.id.tv_up_charge, isChosen = { upMicCharge }, choose = { upMicCharge = true })
+    )
+
+    private val approveOptions = listOf(
+        OptionButton(R.id.tv_auto_approve, isChosen = { autoApprove }, choose = { autoApprove = true }),
+        OptionButton(R.id.tv_manuel_approve, isChosen = { !autoApprove }, choose = { autoApprove = false })
+    )
+
+    /**
+     * Unlike the other choices, both buttons can be unselected, for example when micLayoutType is 0.
+     */
+    private val micLayoutOptions = listOf(
+        OptionButton(
+            R.id.ktv_mic_layout_1_3,
+            isChosen = { micLayoutType.isValueTwentyThree() },
+            choose = { micLayoutType = 23 }
+        ),
+        OptionButton(
+            R.id.ktv_mic_layout_1_6,
+            isChosen = { micLayoutType.isValueTwentyFour() },
+            choose = { micLayoutType = 24 }
+        )
+    )
+
+    private val modeOptions = listOf(
+        OptionButton(R.id.tv_mode_video, isChosen = { videoMode }, choose = { videoMode = true }),
+        OptionButton(R.id.tv_mode_audio, isChosen = { !videoMode }, choose = { videoMode = false })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -135,64 +174,32 @@
     }
 
     /**
-     * Keeps the two approve buttons mutually exclusive: exactly one is selected and highlighted,
-     * the other greyed. Colours come from the application context's resources.
-     */
-    private fun updateApproveViews()  {
-        requireView().findViewById<TextView>(R.id.tv_auto_approve)?.isSelected = autoApprove
-        requireView().findViewById<TextView>(R.id.tv_auto_approve)?.setTextColor(
-            AppContextUtil.getContext().resources.getColor(
-                if (autoApprove) R.color.bg_40_ff6959 else R.color.bg_108_666666
+     * Highlights the chosen button of a list and greys the others. Colours come from the dialog's
+     * own context.
+     */
+    private fun paintOptions(options: List<OptionButton>) {
+        for (option in options) {
+            val chosen = option.isChosen()
+            val button = requireView().findViewById<TextView>(option.viewId)
+            button?.isSelected = chosen
+            button?.setTextColor(
+                ContextCompat.getColor(requireContext(), if (chosen) R.color.bg_40_ff6959 else R.color.bg_108_666666)
             )
-        )
-        requireView().findViewById<TextView>(R.id.tv_manuel_approve)?.isSelected = !autoApprove
-        requireView().findViewById<TextView>(R.id.tv_manuel_approve)?.setTextColor(
-            AppContextUtil.getContext().resources.getColor(
-                if (!autoApprove) R.color.bg_40_ff6959 else R.color.bg_108_666666
-            )
-        )
-    }
-
-    /**
-     * Same two-state pattern for video and audio mode, driven only by videoMode.
-     */
-    private fun updateModeViews()  {
-        requireView().findViewById<TextView>(R.id.tv_mode_video)?.isSelected = videoMode
-        requireView().findViewById<TextView>(R.id.tv_mode_video)?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (videoMode) R.color.bg_40_ff6959 else R.color.bg_108_666666)
-        )
-        requireView().findViewById<TextView>(R.id.tv_mode_audio)?.isSelected = !videoMode
-        requireView().findViewById<TextView>(R.id.tv_mode_audio)?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (!videoMode) R.color.bg_40_ff6959 else R.color.bg_108_666666)
-        )
-    }
-
-    /**
-     * tv_up_free is selected when upMicCharge is false and tv_up_charge when it is true.
-     */
-    private fun updateUpViews()  {
-        requireView().findViewById<TextView>(R.id.tv_up_free)?.isSelected = !upMicCharge
-        requireView().findViewById<TextView>(R.id.tv_up_free)?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (!upMicCharge) R.color.bg_40_ff6959 else R.color.bg_108_666666)
-        )
-        requireView().findViewById<TextView>(R.id.tv_up_charge)?.isSelected = upMicCharge
-        requireView().findViewById<TextView>(R.id.tv_up_charge)?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (upMicCharge) R.color.bg_40_ff6959 else R.color.bg_108_666666)
-        )
-    }
-
-    /**
-     * Unlike the other pairs, both buttons can be unselected, for example when micLayoutType is 0.
-     */
-    private fun updateMicLayoutViews() {
-        requireView().findViewById<TextView>(R.id.ktv_mic_layout_1_3)?.isSelected = micLayoutType.isValueTwentyThree()
-        requireView().findViewById<TextView>(R.id.ktv_mic_layout_1_3)?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (micLayoutType.isValueTwentyThree()) R.color.bg_40_ff6959 else R.color.bg_108_666666)
-        )
-        requireView().findViewById<TextView>(R.id.ktv_mic_layout_1_6)?.isSelected = micLayoutType.isValueTwentyFour()
-        requireView().findViewById<TextView>(R.id.ktv_mic_layout_1_6)?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (micLayoutType.isValueTwentyFour()) R.color.bg_40_ff6959 else R.color.bg_108_666666)
-        )
+        }
+    }
+
+    /**
+     * Paints a list from the current fields, then makes each of its buttons store its value and
+     * repaint the same list when tapped.
+     */
+    private fun bindOptions(options: List<OptionButton>) {
+        paintOptions(options)
+        for (option in options) {
+            requireView().findViewById<TextView>(option.viewId)?.setOnClickListener {
+                option.choose()
+                paintOptions(options)
+            }
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -203,53 +210,14 @@
         requireView().findViewById<EditText>(R.id.tv_room_title)?.setText(roomTitle)
         requireView().findViewById<EditText>(R.id.et_room_notice)?.setText(roomNotice)
 
-        // Paints the initial state before the click listeners are attached, so the first frame
-        // already matches the fields.
-        updateUpViews()
-        requireView().findViewById<TextView>(R.id.tv_up_free)?.setOnClickListener {
-            upMicCharge = false
-            updateUpViews()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_up_charge)?.setOnClickListener {
-            upMicCharge = true
-            updateUpViews()
-        }
-
-        updateApproveViews()
-        requireView().findViewById<TextView>(R.id.tv_auto_approve)?.setOnClickListener {
-            autoApprove = true
-            updateApproveViews()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_manuel_approve)?.setOnClickListener {
-            autoApprove = false
-            updateApproveViews()
-        }
-
-
-        // 麦位模式选择
-        requireView().findViewById<TextView>(R.id.ktv_mic_layout_1_3)?.setOnClickListener {
-            // The listeners are attached even when the mic layout row ends up hidden; they only
-            // matter when it is visible.
-            micLayoutType = 23
-            updateMicLayoutViews()
-        }
-        requireView().findViewById<TextView>(R.id.ktv_mic_layout_1_6)?.setOnClickListener {
-            micLayoutType = 24
-            updateMicLayoutViews()
-        }
-
-        updateModeViews()
-        requireView().findViewById<TextView>(R.id.tv_mode_video)?.setOnClickListener {
-            videoMode = true
-            updateModeViews()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_mode_audio)?.setOnClickListener {
-            videoMode = false
-            updateModeViews()
-        }
+        // Each call paints the current pick before it attaches the click listeners, so the first
+        // frame already matches the fields.
+        bindOptions(upOptions)
+        bindOptions(approveOptions)
+        // The mic layout buttons are bound even when their row ends up hidden; that only matters
+        // when it is visible.
+        bindOptions(micLayoutOptions)
+        bindOptions(modeOptions)
 
         // The pay row is shown only for KTV rooms; a null businessType hides it.
         if (businessType?.isKtvRoom() == true) {
@@ -271,7 +239,6 @@
             // The non-null assertion makes a layout without this row throw here, unlike the other
             // lookups that are skipped on null.
             requireView().findViewById<LinearLayout>(R.id.ktv_ll_room_mic_layout)!!.visibility = View.VISIBLE
-            updateMicLayoutViews()
         }else {
             requireView().findViewById<LinearLayout>(R.id.ktv_ll_room_mic_layout)!!.visibility = View.GONE
         }
